A confirmation request object keeps the order number and id of its latest call in shared state. If a second order is confirmed on the same instance before the first reply arrives, the first reply records and flags the second order, and the first is never marked. Callers also cannot find out whether a particular order was confirmed or failed; all they get is a toast. Each call should handle its own order, so several confirmations can be in flight on one instance. Callers that care should be able to learn the outcome per order. Existing callers must keep working unchanged.

Today `hitSoapApi` copies `orderNumber` and `orderId` into instance fields before it enqueues the call. On a 2xx reply the callback runs `createOrderConfirmNotification()`, which reads those fields back. It saves a local notification for `orderNumber`, fetches the rows matching `orderId`, and sets the first row's `order_confirm` to 2. The file's header comment admits that a second call on the same instance overwrites the fields before the first reply lands. That is the root of the mix-up.

Take two calls on one instance: first ("A100", 5), then ("B200", 7), both still pending. With the present lines, both replies read "B200" and 7. That gives two local notifications for B200 and two updates of row 7, while row 5 keeps its old `order_confirm`. With the new lines, each callback closes over the parameters of its own call. The first reply saves "A100" and flags row 5, and the second saves "B200" and flags row 7.

The second gap is that a caller only ever gets a toast. Something that wants to dismiss a notification, or refresh a list, once a given order is accepted has no hook. I want an optional listener, a small public interface with one method for a confirmed order and one for a failed one. Each method receives the order number and id so a shared listener can tell calls apart. Keeping per-call values and reporting them per call go together: a listener is only useful if it is told the right order, which the field-based design cannot promise.

I considered keeping the fields and just guarding against overlapping calls. That would turn a real use, several confirmations from one object, into an error. I also considered a new instance per order, but nothing stops a caller from reusing one. Passing the values down as parameters is simpler and removes the hazard entirely. So the fields go, and `createOrderConfirmNotification` takes `orderNumber` and `orderId` as arguments. Its body keeps the same names and needs no other change.

For compatibility, the three-argument `hitSoapApi` stays with the same signature and delegates to a new four-argument form with a null listener. The receiver that calls `hitSoapApi(order, notfication_id, "")` still compiles and gets the same effects: the same request, the same toasts and the same database writes. The only difference is that overlapping calls no longer clobber each other. The parameters used inside the anonymous `Callback` are declared `final` so the code does not rely on effectively-final capture.

Edge cases. The listener may be null, and every call site checks for that. On success, the listener is told only after `createOrderConfirmNotification` returns, so it never hears "confirmed" before the local record exists. If no stored row matches `orderId`, `rowArray.get(0)` still throws as it does today, and the listener is not called. That behaviour is unchanged and outside this task. Both failure routes, a non-2xx reply and `onFailure`, show the network error toast first and then report the failure. The database stays untouched in both, as before. The `reason` handling is unchanged, including the requirement that it be non-null.

The header comment currently describes the field-based storage and the overwrite hazard. That becomes false, so it has to say that the values travel with each call and that failures also reach the listener. The javadoc on `createOrderConfirmNotification` should mention that it works on the given order.

A test should fire two calls on one instance with a stubbed service that holds both replies, then release them in either order. It should check that each saved notification and row update matches its own call, and that the listener sees ("A100", 5) and ("B200", 7) with the right outcome. Further cases: a 500 reply and a transport failure each give exactly one failure callback and no database writes, and a null listener on either path does not throw.

@@ -1,10 +1,11 @@
 /*
  * Sends an order confirmation to a SOAP service and, on success, records it locally and shows a
- * toast. hitSoapApi stores the order number and id in fields before enqueuing the call, and the
- * success path reads them back, so a second call on the same instance overwrites them before the
- * first reply arrives. The request wraps an OrderConfirmationRequest in a body inside an envelope.
- * A non-2xx reply or a transport failure shows the network error toast and leaves the database
- * unchanged.
+ * toast. The order number and id travel with each call rather than sitting in fields, so several
+ * confirmations may be in flight on one instance and each reply handles its own order. A caller
+ * may pass a listener to learn whether a given order was confirmed. The request wraps an
+ * OrderConfirmationRequest in a body inside an envelope. A non-2xx reply or a transport failure
+ * shows the network error toast, leaves the database unchanged and reports the failure to the
+ * listener, if any.
  */
 package com.nornefen.cyvobex.helper;
 
@@ -32,18 +33,26 @@
 
 public class OrderConfirmationApiRequest {
     private final Context context;
-    private String orderNumber;
-    private int orderId;
+
+    /**
+     * Told the outcome of one confirmation, on the same thread as the toast for that outcome and
+     * after it is shown.
+     */
+    public interface ConfirmationListener {
+        void onOrderConfirmed(String orderNumber, int orderId);
+
+        void onOrderConfirmationFailed(String orderNumber, int orderId);
+    }
 
     public OrderConfirmationApiRequest(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs only on a successful HTTP response. Saves a local
-     * notification and sets the first matched row's order_confirm to 2.
+     * Runs only on a successful HTTP response. Saves a local notification for the given
+     * order and sets the first row matched by orderId to order_confirm 2.
      */
-    private void createOrderConfirmNotification() {
+    private void createOrderConfirmNotification(String orderNumber, int orderId) {
         showToast(String.format((context.getResources().getString(R.string.desc_order_confirmed))));
         HelperNotificaitonDBOperation dbOP = new HelperNotificaitonDBOperation(context);
         dbOP.saveLocalNotificationInDB(orderNumber, 2);
@@ -78,8 +87,15 @@
     }
 
     public void hitSoapApi(String orderNumber, int orderId, String reason) {
-        this.orderNumber = orderNumber;
-        this.orderId = orderId;
+        hitSoapApi(orderNumber, orderId, reason, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome for this order to listener,
+     * which may be null.
+     */
+    public void hitSoapApi(final String orderNumber, final int orderId, String reason,
+                           final ConfirmationListener listener) {
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         SoapBody body = new SoapBody();
         OrderConfirmationRequest args = new OrderConfirmationRequest();
@@ -96,15 +112,24 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // isSuccessful covers any 2xx code, and the response body is not read.
                 if (response.isSuccessful()) {
-                    createOrderConfirmNotification();
+                    createOrderConfirmNotification(orderNumber, orderId);
+                    if (listener != null) {
+                        listener.onOrderConfirmed(orderNumber, orderId);
+                    }
                 } else {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onOrderConfirmationFailed(orderNumber, orderId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onOrderConfirmationFailed(orderNumber, orderId);
+                }
             }
         });
     }
